Context value sets can only be converted from the SOAP DTO to the local model one at a time, and a single value that is not an information value aborts the work with UnsupportedOperationException. Code that receives several sets therefore loses the usable ones along with the one it cannot read. Please offer a conversion for a whole list of incoming sets that keeps every fully supported set, in order, and tells the caller which sets were left out. A set must never come back with only some of its values. Converting a single set must keep failing as it does today.

The header states the current contract plainly: lists are mapped only towards the DTO side, and on the way in any value that is not an information value stops the whole conversion. The loop over getContextValues() enforces that with an instanceof test against InformationValueDTO and throws as soon as one value fails it. For a single set that is a reasonable answer. For several sets it is a poor one, because the exception leaves the caller's own loop as well, and it carries only a fixed text that does not say which set was at fault.

Take three incoming sets, A, B and C, where A and C hold only information values and the second value of B wraps something else. A caller that converts them one after the other gets A, then the exception while B is being processed, and never reaches C. With the list conversion I have in mind, the result holds A and C in that order, and B is handed to the caller exactly once, as the DTO that came in. The caller can then warn, refuse to go on, or read B's uid, instead of guessing from a message.

The tempting smaller step is to skip just the unsupported value and keep the rest of B. I reject that. These sets belong to user role authorizations, and a set that silently lacks one of its values says something different from what the server sent. Leaving out the whole set and reporting it is honest; returning a trimmed one is not. That is why the decision is taken per set, before any part of it is mounted, and why the caller has to pass something that receives the rejected sets. A Consumer of ContextValueSetDTO is enough for that, and collecting them is a method reference to a list's add. Lambdas are already in use elsewhere in the program, so the language level allows it.

Another route would be to call mountLocalObject inside a try block and treat UnsupportedOperationException as the sign of an unsupported set. It is shorter, but the same exception type could also come from deeper down, for example while an information value is being mounted, and it would then be misread as an unsupported kind. Looking at the values first keeps the two situations apart: whatever goes wrong while a supported set is being mounted still reaches the caller.

Looking first means the test for a supported value is needed in two places, the existing loop and the check over a set. I want one definition of it, so the instanceof expression moves into a small private method that both use. If another kind of value becomes supported later, the two paths then start from the same answer. The condition is unchanged, so mountLocalObject throws in the same cases and with the same text. The comment there mentions the instanceof test directly and has to be reworded.

Some inputs need a settled answer. A null list gives null. A null entry is not an unsupported set, so it bypasses the check, goes through mountLocalObject and stays in the result as a null entry. A set without values has nothing unsupported in it and is converted. A value DTO whose context value is null counts as unsupported, just as it does for a single set, so its set is reported. The receiver itself must not be null, and the method comment should say so.

Existing callers are unaffected, since the signature of mountLocalObject stays put. ReturnMessageMounter maps returned lists by calling it once per element, and UserRoleAuthorizationMounter also calls it for a set; both keep the strict behaviour. Whether either should move to the tolerant list conversion is a separate decision, because each would first need something sensible to do with the sets left out.

A test should pin the A, B, C case: the size and order of the result, and B reported once as the same instance. It should also cover a null context value inside a set, a null entry next to a good set, and a list with nothing unsupported, where the receiver is never called. Finally, mountLocalObject given B alone must still throw UnsupportedOperationException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Converts sets of context values tied to user role authorizations between the SOAP DTO and the
- * local model, and maps lists of sets to DTO lists. Coming in, each context value must wrap an
- * information value; any other kind stops the whole conversion with UnsupportedOperationException.
+ * local model, and maps lists of sets in both directions. Coming in, each context value must wrap
+ * an information value; any other kind stops the conversion of a single set with
+ * UnsupportedOperationException, while a list leaves that set out and reports it to the caller.
  * The linked authorization travels only as its uid, and each mounted value points back to its set.
  */
 package br.com.mimeria.security.consume.soap.utilities.mounters;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Converte conjuntos de valores de contexto (de autorizações de papéis a usuários). Os valores de
@@ -44,9 +46,8 @@
 			contextValueSet.getUserRoleAuthorization().setUid(contextValueSetDTO.getAuthorizationUid());
 		}
 		for (AuthorizationContextValueDTO contextValueDTO : contextValueSetDTO.getContextValues()) {
-			// A null context value also fails this instanceof test, so it raises the same
-			// exception.
-			if (!(contextValueDTO.getContextValue() instanceof InformationValueDTO)) {
+			// A null context value is not supported either, so it raises the same exception.
+			if (!isSupported(contextValueDTO)) {
 				throw new UnsupportedOperationException("Tipo de valor de contexto não suportado. Talvez seja preciso atualizar a API.");
 			}
 			UserRoleAuthorizationContextInformationValue contextValue = new UserRoleAuthorizationContextInformationValue();
@@ -60,6 +61,42 @@
 			contextValueSet.getAuthorizationContextValues().add(contextValue);
 		}
 		return contextValueSet;
+	}
+
+	/**
+	 * A null list gives null, and a null entry stays a null entry. The order is kept. A set with any
+	 * unsupported context value is left out as a whole, never mounted in part, and its DTO is passed
+	 * to unsupportedSetHandler, which must not be null.
+	 */
+	public static List<UserRoleAuthorizationContextValueSet> mountLocalList(List<ContextValueSetDTO> contextValueSetsDTO, Locale preferredUserLanguage,
+			List<SupportedLanguage> supportedApplicationLanguages, Consumer<ContextValueSetDTO> unsupportedSetHandler) {
+		if (contextValueSetsDTO == null) {
+			return null;
+		}
+		List<UserRoleAuthorizationContextValueSet> contextValueSets = new ArrayList<UserRoleAuthorizationContextValueSet>();
+		for (ContextValueSetDTO contextValueSetDTO : contextValueSetsDTO) {
+			// The values are checked beforehand, so an exception raised while mounting a supported
+			// set still reaches the caller.
+			if (contextValueSetDTO != null && !hasOnlySupportedValues(contextValueSetDTO)) {
+				unsupportedSetHandler.accept(contextValueSetDTO);
+				continue;
+			}
+			contextValueSets.add(mountLocalObject(contextValueSetDTO, preferredUserLanguage, supportedApplicationLanguages));
+		}
+		return contextValueSets;
+	}
+
+	private static boolean hasOnlySupportedValues(ContextValueSetDTO contextValueSetDTO) {
+		for (AuthorizationContextValueDTO contextValueDTO : contextValueSetDTO.getContextValues()) {
+			if (!isSupported(contextValueDTO)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSupported(AuthorizationContextValueDTO contextValueDTO) {
+		return contextValueDTO.getContextValue() instanceof InformationValueDTO;
 	}
 
 	/**
